Opening two receipts within the same second makes the second one disappear. Both get the same timestamped name, the second file is never created, and every write to that receipt silently fails with a logged NullPointerException. Each receipt should get its own file even when several start in the same second, so that no printed output is lost.

Today `init` closes any open receipt and builds a name from `dateFormat`, which has only second resolution. It then opens a `RandomAccessFile` only if `!file.exists() && file.createNewFile()` holds. When a second `init` comes in the same second, the name is already taken. The condition is false, so `printingFile` stays null. Every later `print`, `printLF`, `printHR` or `printBarcode` call then throws a NullPointerException, which is caught and logged, and the receipt text is lost. `printChinese` fails harder, because its exception goes straight to the caller. The comment inside `init` even describes this collision, so the weakness is known but not handled.

The cause is that the file name alone must be unique, while the clock cannot guarantee that. I don't want to make the timestamp finer. That would change the naming scheme for every file and would still collide on fast hardware. Instead I keep the existing name for the common case and fall back to numbered variants only when the name is taken. `createNewFile` already reserves a name atomically, so I loop over candidates and stop at the first one it creates. This also drops the separate `exists()` check, which was redundant and racy, since `createNewFile` returns false for an existing file anyway. I bound the loop with a private constant so a folder that is unusable cannot spin forever. If every candidate is taken, `printingFile` stays null, which matches today's behaviour on failure.

For the suffix I pick `_N` rather than something like ` (N)`. The underscore sorts after the dot, so in a directory listing "20240305 101530.txt" is followed by "20240305 101530_1.txt". A space or hyphen would sort the numbered file before the original. Past nine collisions in one second the lexical order of `_10` and `_2` drifts, but that many receipts per second is not realistic for this driver. An `IOException` from `createNewFile`, for example when `mkdirs` failed, still leaves the loop through the existing catch and is logged as before.

The `file` field now receives the candidate only when it was actually created and opened. Before the loop I clear it so it never points at a name belonging to another receipt. `file` is only touched inside this class, by `init`, `close` and `cut`, so nothing outside depends on the old value. The `seek` to the end stays, together with its comment, and still lands at offset 0 for a fresh file. The comment about the same-second collision becomes false and has to be rewritten.

Example: two `init` calls at 10:15:30 on 5 March 2024. Under the present lines the first creates "20240305 101530.txt". The second finds it existing and leaves `printingFile` null, so a following `println("TOTAL")` logs a NullPointerException and writes nothing. Under the new lines the second call creates "20240305 101530_1.txt", and "TOTAL\r\n" lands in it. A test should call `init` twice in quick succession and write after each call. It should then assert that two distinct files exist, each holding only its own text, and that no exception was logged.

@@ -30,6 +30,10 @@
 	 * Produces second-resolution names made of the date digits, a space and the time digits.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
+	/**
+	 * How many names, the plain timestamp and then numbered variants, init tries before giving up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	private File file;
 	private RandomAccessFile printingFile;
 
@@ -44,15 +48,21 @@
 		}
 		// Releases any file left open by the previous receipt before choosing a new name.
 		close();
-		file = new File(printFolder, dateFormat.format(new Date()) + ".txt");
-		try {
-			// A file is opened only if it did not exist and was just created. Two inits in the
-			// same second give the same name, so the second leaves printingFile null, and later
-			// writes log a NullPointerException.
-			if (!file.exists() && file.createNewFile()) {
-				printingFile = new RandomAccessFile(file, "rw");
-				// Moves to the end of the file; for a newly created file this is offset 0.
-				printingFile.seek(printingFile.length());
+		final String baseName = dateFormat.format(new Date());
+		file = null;
+		try {
+			// createNewFile reserves a name atomically. When the timestamp name is already taken,
+			// for example by another init in the same second, a numbered name such as
+			// "<timestamp>_1.txt" is tried instead, so each receipt gets its own file.
+			for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && null == printingFile; attempt++) {
+				final String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+				final File candidate = new File(printFolder, name + ".txt");
+				if (candidate.createNewFile()) {
+					file = candidate;
+					printingFile = new RandomAccessFile(candidate, "rw");
+					// Moves to the end of the file; for a newly created file this is offset 0.
+					printingFile.seek(printingFile.length());
+				}
 			}
 		} catch (Exception e) {
 			Debug.setLog(DebugItem.PRINTER, e);
